Every applet on every page shares one global lock in the properties manager, and that lock stays held while a properties file is fetched over the network. So one slow or hanging load freezes every other applet that asks for its properties, even on pages whose data is already in memory. Loading should happen outside that shared lock. Applets of the same page should still get the single copy that is already being loaded instead of fetching it again. The existing timeout, the error dialogs and the "load on every call" rule for an explicit PropertiesFile parameter should stay as they are.

Today setPropertiesDB wraps its whole body in synchronized (waitObj). That covers building the URL, constructing the PropertiesDB from it (which reads the file over the network), showing ErrorDialogs on failure, storing the result in propertiesHash and calling notifyAll. getPropertiesDB also takes waitObj for its whole body and calls setPropertiesDB from inside it, either directly when a PropertiesFile parameter is present or after the MsecTimeout wait runs out. The comment there says as much: loading happens while waitObj is still held, so other callers block until it finishes.

waitObj is static and propertiesHash holds one DB per document base URL. The lock is therefore shared by every applet of every page loaded by this class. While one page's file is being read, a ControlApplet of a different page that calls getPropertiesDB cannot even reach its propertiesHash lookup. That lookup would return at once, because its DB was published long ago. The hold lasts as long as the network read plus any ErrorDialog construction. The cause is not the waiting protocol itself. The cause is that I/O sits inside the critical section.

The obvious alternative is to drop the lock around the PropertiesDB construction and keep everything else. But the lock also gives a useful guarantee. When two applets of the same page time out together, the first one loads while the second is parked in wait or at the monitor. The second then finds the published DB and returns it without reading the file a second time. Simply unlocking would lose that: both would see an empty propertiesHash and both would load. So I need the fact that a page's load is already running to be recorded under waitObj, separately from the lock being held during that load.

I add a per-page count of running loads, a Hashtable guarded by waitObj in the same raw style as propertiesHash, with two small helpers, startLoading and endLoading. A page is present in loadingHash only while at least one load for it is running. I use a count rather than a flag because explicit PropertiesFile callers are still allowed to load on every call. Two such loads of one page may now overlap, and the first to finish must not clear the mark for the other.

setPropertiesDB keeps its public signature because init and getPropertiesDB use it. It now takes waitObj only to call startLoading, then hands off to a private loadPropertiesDB that runs without the lock. loadPropertiesDB is the old body minus the outer synchronized. The default-suffix computation and the try/catch with its three ErrorDialog messages stay as they were. A finally block re-enters waitObj to call endLoading, publishes the DB only when one was built, and calls notifyAll in every case. A failed load wakes waiters too, so they can re-check instead of waiting for a load that has already ended. The branch that reports the missing parameter also ends the mark. That branch cannot be reached today, since the default file name is always computed, but it must not leave a stale entry behind. The "replacing existing propertiesDB" message still prints when a DB for the page was already stored. Its comment now says that the load that finishes later wins, which is the honest description once loads can overlap.

getPropertiesDB now reads the parameter and the document base before taking the lock. An explicit parameter goes straight to setPropertiesDB without waitObj, as before apart from the lock. Without a parameter, the lookup, the wait loop and the remaining-time computation are unchanged inside synchronized (waitObj). Only the timeout branch differs. If no load for the page is running, the caller calls startLoading while still holding waitObj, breaks out, and calls loadPropertiesDB after the lock is released. Marking before releasing closes the gap where a second timed-out caller could see neither a DB nor a running load. If a load is running, the caller sets waitTime to 0 and loops. Object.wait(0) waits until notified, which stands in for the old behaviour of blocking until the load in progress finishes. When that load ends, the caller either finds the DB or, if it failed, finds the page no longer loading and starts its own load. That matches the old retry after a failure.

Take a page whose ControlManager init reads /forms/order.tmp and needs 4000 ms, plus a ControlApplet on the same page, and an applet on another page whose DB is already in propertiesHash. Under the present lines, the other page's applet blocks on entering synchronized for up to 4000 ms before its lookup succeeds. The same-page applet either blocks at the monitor or, having entered first, waits 2500 ms and then blocks until the init's load releases waitObj. Under the new lines, the other page's applet returns immediately. The same-page applet waits 2500 ms, sees a running load, waits with wait(0) until the notify at about 4000 ms, and returns the DB the init published. Nothing is read twice.

Now suppose that load fails with an IOException at 1000 ms. The init shows the "IOException reading propertiesDB" dialog and returns null, as it did before. Its finally block wakes the waiter, which finds no DB, no running load and only 1000 ms elapsed. It waits the remaining 1500 ms and then loads the file itself. The old code ended the same way without that wakeup, because its catch returned before reaching notifyAll.

The edge cases follow from the lock change. Dialogs are now constructed without waitObj held, so an ErrorDialog can no longer stall unrelated applets. Explicit-parameter loads are no longer serialized with each other, so their "replacing" messages may interleave differently. Interrupted waits stay ignored, and the loop re-checks anyway. Every path that calls startLoading must reach endLoading. In loadPropertiesDB the finally guarantees this, and the unreachable branch does it explicitly. The javadoc on getPropertiesDB and the comment on waitObj both need to mention the running-load case.

A test should pin down four behaviours. With a load artificially slowed, a getPropertiesDB call for a different, already-published document base returns without delay. Two callers of the same page without a parameter that both time out produce exactly one PropertiesDB construction. A failed load wakes its waiters, and one of them then retries. After any mix of successes and failures, loadingHash ends up empty.

@@ -14,11 +14,45 @@
   public static final String PropertiesFileDefaultSuffix = "tmp";
   public static final long MsecTimeout = 2500;
   /**
-   * Guards propertiesHash and is notified each time a DB is stored, so waiting applets wake up.
+   * Guards propertiesHash and loadingHash. It is notified each time a DB is stored and each time a
+   * load ends, so waiting applets wake up.
    */
   public static Object waitObj = new Object();
+  /**
+   * Number of loads in progress per document base URL, guarded by waitObj. A page is present
+   * here only while at least one load for it is running.
+   */
+  private static Hashtable loadingHash = new Hashtable();
+
+  /** Marks one more load of the page as running; the caller holds waitObj. */
+  private static void startLoading(URL documentBase) {
+    Integer count = (Integer) loadingHash.get(documentBase);
+    loadingHash.put(documentBase, new Integer(count == null ? 1 : count.intValue() + 1));
+  }
+
+  /** Marks one load of the page as finished; the caller holds waitObj. */
+  private static void endLoading(URL documentBase) {
+    Integer count = (Integer) loadingHash.get(documentBase);
+    if (count == null || count.intValue() <= 1)
+      loadingHash.remove(documentBase);
+    else
+      loadingHash.put(documentBase, new Integer(count.intValue() - 1));
+  }
+    /**
+     * Loads the page's DB and publishes it. The file is read without holding waitObj, so a slow
+     * load does not hold up applets of other pages; the page counts as loading meanwhile.
+     */
     public static PropertiesDB setPropertiesDB(Applet applet){
       synchronized (waitObj) {
+        startLoading(applet.getDocumentBase());
+      }
+      return loadPropertiesDB(applet);
+  }
+    /**
+     * Reads the DB for a page already marked with startLoading, and ends that mark.
+     * Must be called without holding waitObj.
+     */
+    private static PropertiesDB loadPropertiesDB(Applet applet){
             URL documentBase=applet.getDocumentBase();
             String propertiesFile=applet.getParameter(PropertiesFileParamName);
             if( propertiesFile==null ){
@@ -45,29 +79,39 @@
       	} catch (Exception e) { // handles all other run-time exceptions 
             new ErrorDialog("ControlManager.setPropertiesDB(): Exception reading propertiesDB "+propertiesFile).show();
             return null;
+      	} finally {
+          synchronized (waitObj) {
+            endLoading(documentBase);
+            // A load that finishes later replaces the DB stored by an earlier one.
+            if (propertiesDB != null) {
+              if (propertiesHash.get(documentBase) != null)
+                System.out.println("ControlManager.setPropertiesDB replacing existing propertiesDB");
+              propertiesHash.put(documentBase,propertiesDB);
+            }
+            // Also wakes waiters when the load failed, so they stop waiting for it.
+            waitObj.notifyAll();
+          }
       	}
-          // A later load for the same page replaces the earlier DB.
-          if (propertiesHash.get(documentBase) != null)
-            System.out.println("ControlManager.setPropertiesDB replacing existing propertiesDB");
-            
-          propertiesHash.put(documentBase,propertiesDB);
-          waitObj.notifyAll();
             return propertiesDB;
             }
+          synchronized (waitObj) {
+            endLoading(documentBase);
+            waitObj.notifyAll();
+          }
             new ErrorDialog("ControlManager.setPropertiesDB(): could not find parameter "+PropertiesFileParamName+" in html tag").show();
             return null;
-      }
   }
     /**
      * With a "PropertiesFile" parameter, the file is loaded on every call. Without one, the caller
      * waits up to MsecTimeout in total for another applet to publish the page's DB, then loads it
-     * itself.
+     * itself. If a load for the page is still running at that point, it waits for that load to end
+     * instead, and loads itself only if that load failed.
      */
     public static PropertiesDB getPropertiesDB(Applet applet){
-        synchronized (waitObj) {
       String propertiesFile=applet.getParameter(PropertiesFileParamName);
       if (propertiesFile==null) {
                 URL documentBase=applet.getDocumentBase();
+        synchronized (waitObj) {
                 PropertiesDB propertiesDB=null;
                 propertiesDB=
                 (PropertiesDB)propertiesHash.get(documentBase);
@@ -88,16 +132,25 @@
               long time = System.currentTimeMillis();
               timeTaken = time - start;
               if (MsecTimeout <= timeTaken) {
-                  // Loading happens while waitObj is still held, so other callers block until it
-                  // finishes.
-                  return setPropertiesDB(applet);
+                  if (loadingHash.get(documentBase) == null) {
+                      // Mark the page before releasing waitObj, so callers timing out meanwhile
+                      // wait for this load instead of starting another one.
+                      startLoading(documentBase);
+                      break;
+                  }
+                  // Another applet is still reading the page's DB: wait(0) waits until it
+                  // publishes or gives up.
+                  waitTime = 0;
+                  continue;
               }
               // otherwise loop again ...
           waitTime = MsecTimeout-timeTaken;
                 }// wait for propertiesDB signal
+        }
+        // The file is read after waitObj is released.
+        return loadPropertiesDB(applet);
       } else
       return setPropertiesDB(applet);
-    }  
   }
   /**
    * Loads and publishes the DB for this page so ControlApplet instances can pick it up.
